An item's playback mode is wrong when its schedule is incomplete or contradictory. If only the start or only the end time is known, the mode is always DEFAULT, so an upcoming broadcast with no end time is not shown as a preview and one past its end is not shown as finished. If the end lies before the start, the item turns to FINISH the moment it starts.

Each usable time should count by itself, and DEFAULT should remain where the known times cannot settle the answer. Reruns with one known time should report REPEAT. Items with a complete range, or with no times, must behave as today.

The mode comes from getPlaybackStatus, and its first test is where the trouble starts. The condition (startTime <= 0) || (endTime <= 0) returns DEFAULT as soon as either time is missing. That treats a half-known schedule exactly like no schedule, although one time is often enough to answer the question. A start that still lies ahead means preview whatever the end turns out to be, and an end that has passed means finished whatever the start was.

Take startTime 1000, endTime 0 and a videoType other than 2. With the clock at 999 the present lines return DEFAULT before the clock is even read. The right answer is PREVIEW, because the item has a known start and that start has not arrived. The mirror case is startTime 0 and endTime 2000 with the clock at 2001: again DEFAULT today, although the end is known and gone, so it should be FINISH.

The second weakness sits in the comparisons further down. Nothing checks that the end follows the start. With startTime 2000 and endTime 1000, the clock at 1500 gives PREVIEW, which is fair. At 2000 the first comparison fails, 2000 is greater than 1000, and the result is FINISH. Such an item goes from preview straight to finished at its starting instant, and no clock value ever yields LIVING. An end before the start cannot be the end of that broadcast, so I treat it as a time we do not know.

Both problems come down to one missing idea: whether each bound is usable. I give that idea two small private methods, hasKnownStart and hasKnownEnd. A start is known when it is above 0, the same threshold the guard already uses. An end is known when it is above 0 and not earlier than startTime. A missing start is 0 or less, so any positive end passes the second half of that test, and the end-only case needs no special handling.

With those two answers the method keeps its order. Neither time known gives DEFAULT, even for videoType 2, as now. After that, videoType 2 gives REPEAT without reading the clock. Then a known start in the future gives PREVIEW, a known end in the past gives FINISH, and LIVING requires both bounds. Anything left over is a half-known schedule whose single time does not decide the matter, and that stays DEFAULT.

I considered returning LIVING for an item that has started and has no end. It is tempting, since an open-ended broadcast may well be on air. But the same data fits a broadcast that ended hours ago and never had its end filled in, and probably also an ordinary recording that carries only a publication time. Calling those live would be a guess, and it would change the mode of items that get DEFAULT today with no better evidence. So with startTime 1000 and endTime 0, a clock of 5000 still gives DEFAULT, and only claims the data supports are made.

The rerun case needs a decision as well. A videoType 2 item with one missing time gets DEFAULT now, while the same item with both times gets REPEAT. Since REPEAT does not depend on the clock, one known time is enough to treat the rerun like any other scheduled item. Leaving the type check ahead of the clock also matters more than before: otherwise a rerun with only a past end would start to report FINISH. For a rerun with no times at all I leave DEFAULT alone, because that outcome is documented and concerns items with no schedule.

Another option is to repair the values inside setTimeRange, for instance by zeroing an end that precedes the start or by swapping the two. I prefer not to. Swapping invents a schedule nobody supplied, and rewriting stored values hides what was passed in. getStartTime hands out startTime as stored, and it should keep doing so. Judging the values at the point where the mode is derived leaves the stored range untouched and confines the difference to the mode.

Boundaries stay where they are for a complete range. With startTime 1000 and endTime 2000, the clock at 999 gives PREVIEW, 1000 and 2000 both give LIVING, and 2001 gives FINISH, before and after. A range whose two times are equal is still a complete one, which is why the end test uses >= and not a strict comparison: with both at 1000, a clock of 1000 keeps giving LIVING. In a reversed range the future start still gives PREVIEW, so only the moments from the start onward move, from FINISH to DEFAULT.

The controller layer asks for this mode and acts on it, so the visible effect is that some items which used to arrive as DEFAULT now arrive as PREVIEW, FINISH or REPEAT. These are values it can already receive for items with both times, so it probably needs no work. It is still worth checking that nothing there assumes a preview always comes with a known end, for example to display a full time span.

The comments have to follow the behaviour. The description of getPlaybackStatus says that either time at 0 or less gives DEFAULT, which stops being true, so it needs the new rule and examples for the one-sided cases. The meaning of 0 or less is currently implied only by that guard; it belongs beside the fields and on setTimeRange as well, since whoever fills in the range is the one who must know that a single time is acceptable.

Tests should pin the one-sided cases on both sides of their bound, the reversed range before and after its start, and reruns with one time and with none. The complete-range boundaries deserve a check too, since they must not move. The clock is read through the static DateTimeHelper.nowMillis, so unless a test can control it, times well ahead of or behind the current moment are the safe choice, with the exact-millisecond cases kept for a setup where the clock is fixed.

@@ -2,7 +2,8 @@
  * Holds one video's playback data: a fixed URL, content type and share link, plus mutable metadata
  * set after construction. It serves PlayerPvTracker.VideoItem by exposing videoId as getId() and
  * subtitle as getTitle(). It also derives a PlaybackMode from startTime, endTime, videoType and
- * the current clock.
+ * the current clock. A schedule may be incomplete: each of the two times counts on its own, and a
+ * time that is missing or contradictory is left out of the decision.
  */
 package net.lantetix.phone.video.modules;
 
@@ -22,6 +23,8 @@
     private String subtitle;
     private boolean selected;
     private short videoType;
+    // Both times are in milliseconds, on the clock of DateTimeHelper.nowMillis(). They are kept as
+    // given to setTimeRange; 0 or less means that the time is not known.
     private long startTime;
     private long endTime;
     private boolean hasPrevious;
@@ -104,6 +107,11 @@
         return subtitle;
     }
 
+    /**
+     * Either time may be 0 or less when it is not known; the other one is still used for the
+     * playback mode. An endTime earlier than a known startTime is stored as given, but the playback
+     * mode treats it as not known.
+     */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -114,6 +122,18 @@
         return startTime;
     }
 
+    private boolean hasKnownStart() {
+        return startTime > 0;
+    }
+
+    /**
+     * An end before the start cannot belong to this broadcast, so it counts as not known. An end
+     * equal to the start is accepted. Without a known start, any positive end is accepted.
+     */
+    private boolean hasKnownEnd() {
+        return (endTime > 0) && (endTime >= startTime);
+    }
+
     public boolean hasPrevious() {
         // While tagSearching is set, both flags read false regardless of their stored values.
         return !tagSearching && hasPrevious;
@@ -148,24 +168,37 @@
     }
 
     /**
-     * Order matters. If either time is 0 or less the result is DEFAULT, even for videoType 2.
-     * videoType 2 gives REPEAT without reading the clock. Otherwise the clock decides: with
-     * startTime 1000 and endTime 2000, now 999 gives PREVIEW, 1000 through 2000 give LIVING, and
-     * 2001 gives FINISH.
+     * Order matters. If neither time is known the result is DEFAULT, even for videoType 2. With at
+     * least one known time, videoType 2 gives REPEAT without reading the clock. Otherwise the clock
+     * decides, and each known time counts on its own:
+     * <ul>
+     * <li>startTime 1000 and endTime 2000: now 999 gives PREVIEW, 1000 through 2000 give LIVING,
+     * and 2001 gives FINISH.</li>
+     * <li>startTime 1000 and endTime not known: now 999 gives PREVIEW, and 1000 or later gives
+     * DEFAULT.</li>
+     * <li>startTime not known and endTime 2000: now 2000 or earlier gives DEFAULT, and 2001 gives
+     * FINISH.</li>
+     * </ul>
+     * An endTime before a known startTime is handled like an endTime that is not known.
      */
     public PlaybackMode getPlaybackStatus() {
-        if ((startTime <= 0) || (endTime <= 0)) {
+        final boolean startKnown = hasKnownStart();
+        final boolean endKnown = hasKnownEnd();
+        if (!startKnown && !endKnown) {
             return PlaybackMode.DEFAULT;
         } else if (videoType == 2) {
             return PlaybackMode.REPEAT;
         }
         final long now = DateTimeHelper.nowMillis();
-        if (now < startTime) {
+        if (startKnown && (now < startTime)) {
             return PlaybackMode.PREVIEW;
-        } else if (now > endTime) {
+        } else if (endKnown && (now > endTime)) {
             return PlaybackMode.FINISH;
+        } else if (startKnown && endKnown) {
+            return PlaybackMode.LIVING;
         } else {
-            return PlaybackMode.LIVING;
+            // The one known time does not tell whether the broadcast is on air, so do not claim it.
+            return PlaybackMode.DEFAULT;
         }
     }
 
